The job and course lists have weak failure coverage. Only the course list's failed refresh is checked. Neither list is checked for recovering from a failed later page; only the legal helper has that check. The failure injection is also leaky: tests swap the shared HTTP client and put it back by hand, and one test never puts it back. A failing assertion can likewise leave a broken client for every test that runs after it. I want both lists covered for a failed refresh and for retrying a failed page, with the injection able to let a chosen number of requests through. The shared client must always be restored once a test ends.

The file injects network failures by replacing the OkHttpClient on the shared OkGo instance. The legal-helper retry test keeps the original client in a local variable and sets it back by hand at two points. That works only while each assertion before a restore passes. If one of them fails, the test stops with an intercepting client still installed. Since OkGo is a process-wide singleton, that client probably stays in place for the following tests in the same sandbox.

The last test, jobAndCourseListsEndTheirLoadingWhenAPageFails, is worse. It calls TestSupport.failLaterPages twice and TestSupport.failRequests once, and never restores anything. These helpers probably swap the shared client too, because the legal test undoes failRequests with setOkHttpClient. The header comment says the tests that swap the client restore it themselves, which is not true of that test.

The same test leaves a coverage gap. Both lists wait for their load-more to fail, but only the course list is refreshed under a failing request to check that the indicator stops. The job list's refresh failure path is never exercised, although it most likely shares the layout, since both fragments are read through R.id.rv_recruit. Neither list is checked for recovering from the failure. The legal helper has that check: it taps "加载失败，请点我重试" and the next page loads. The job and course lists have nothing like it.

For the restore, the client must be put back after every test, whatever the test did. A JUnit @After does that. The @Before method agreed already runs before every test, so it can also record the shared client in an instance field, and a new @After method sets that client back. Every test then starts and ends with the client it found. The first test in a sandbox finds the plain client, so by induction every later test finds it too. The legal test's local variable can then become that field, with its two restores unchanged. Those restores are still needed mid-test, because the test drops the injection halfway and carries on with working requests.

I considered wrapping each failure-injecting test body in try/finally instead. That would repeat the same few lines in every such test, and future tests could forget them. One @After fixes it for every test, including the existing one that never restored. It needs an import of org.junit.After next to the existing Before import.

The failAfterOne helper is too narrow for a retry scenario on other endpoints. It lets exactly one matching request through, with the condition passed.getAndIncrement() > 0. I turn it into failAfter(urlPart, passes) with the condition passed.getAndIncrement() >= passes. For passes 1 this behaves exactly as before. The first match sees 0, and 0 >= 1 is false, so it goes through. The second sees 1, 1 >= 1 is true, so it throws the IOException "no network". With passes 2, the first two matches go through and the third throws. The legal test's single call becomes failAfter("fw_index", 1), so its behaviour does not change. The helper's comment about how long the client stays also needs the new reality: until another test swaps it or the test ends.

For the refresh check, the existing course-refresh code is three lines: failRequests with TestSupport.FAILED, autoRefresh on the SmartRefreshLayout, and a wait until TestSupport.refreshing is false. I move them into a private helper that takes the tab and the URL part, and call it for both lists. The job refresh runs right after the job list's load-more has failed, before the course tab is opened, while its fragment is the visible one. The course refresh then runs as before. Making the job URL part "lists" fail does not touch the course list, because "zslist" does not contain "lists". The earlier failLaterPages calls already relied on the two parts being distinct. No existing check becomes weaker: the course list still waits for the failed load-more and for the refresh indicator to stop.

For the retry, a new test posts one job and one course, each with a nonce title. It then makes one endpoint at a time let its first request through and fail the next. It first calls failAfter("lists", 1), sets up MainActivity and opens the job tab through the existing tab helper. That helper waits for the nonce title, which proves the first page answered. A second helper then waits for the load-more to fail, restores the recorded client, and taps the parent of the failure text. It lets things settle with waitFor(500, () -> false), a pattern the file already uses, and asserts that the failure text is gone and that the row from the first page still shows. After that it calls failAfter("zslist", 1) and does the same for the course tab.

Failing the endpoints one after the other matters. The retry helper restores the plain client. If both interceptors were installed up front, restoring for the job retry would also drop the course injection. The course tab's first page would then no longer be followed by a failing one.

An edge case is whether the course tab already requests its list before it is selected. The existing tab helper notes that the fragment is attached only once its tab is selected. So the course list probably does its first request only after the course injection is in place, and the first request that passes is its first page.

I also considered waiting for "没有更多数据了" after the retry, as the legal test does. The job and course lists hold rows from every test that has posted, though, and the load-more only fires when the last row is bound. Reaching the end of either list is therefore not guaranteed. Checking that the failure text is gone after the settle, while the earlier row stays, is what can be relied on. The footer text itself is probably shared with the legal helper's adapter; that still has to hold for the job and course adapters. If it does not, the find call fails loudly rather than silently passing.

One more edge concerns matching. The job interceptor counts every request whose URL contains "lists", not only list pages. If some other request of the main screen matched and came first, the list's first page would be refused. The existing failLaterPages("lists") call makes the same assumption, so I keep it.

The test should pin down four things. The job list's refresh indicator stops after a failing refresh, just like the course list's. Each list's failed later page recovers when its failure text is tapped. The rows from the first page survive that. And no test can leave a failing client behind. The header comment changes to say that the client is put back after every test, even one that fails, instead of claiming each test restores it itself.

@@ -5,7 +5,8 @@
  * rows left by other tests never match its checks. The tests then drive the UI with taps and wait
  * on what the screens show. The tall w360dp-h1200dp screen lets the RecyclerViews lay out more
  * rows at once, and find only reaches rows that are laid out. Some tests swap OkGo's shared client
- * to inject failures, and they restore the plain client themselves.
+ * to inject failures. The client each test finds is recorded before it runs and put back after it,
+ * so an injected failure never outlives its test, even a test that fails.
  */
 package com.milarix.recruitandstudents;
 
@@ -26,6 +27,7 @@
 import com.milarix.recruitandstudents.utils.PreferenceHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +55,23 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class JobsAndCoursesTest {
 
+    /** The shared client as the test found it. Tests that inject failures set it back to undo them. */
+    private OkHttpClient plain;
+
     /**
      * Runs before every test, so each MainActivity starts with the "first" preference already
-     * stored.
+     * stored, and the client the test starts with is kept.
      */
     @Before
     public void agreed() {
         PreferenceHelper.putString("first", "first");
+        plain = OkGo.getInstance().getOkHttpClient();
+    }
+
+    /** Puts the kept client back, so a failure injected by this test cannot reach the next one. */
+    @After
+    public void restoreClient() {
+        OkGo.getInstance().setOkHttpClient(plain);
     }
 
     /** Tab index of MainActivity, once its list shows this title. */
@@ -543,15 +555,15 @@
         assertTrue(TestSupport.post("opens", "uid", uid, "type", "4", "fb_vi_id", "2").contains("您已预约过该法务"));
     }
 
-    /** From now on the app's requests whose URL holds urlPart go through once more, then fail with a network error. */
-    private static void failAfterOne(String urlPart) {
-        // Counts matching requests only. getAndIncrement returns 0 for the first one, so that one
-        // passes and every later match throws.
+    /** From now on the app's requests whose URL holds urlPart go through passes more times, then fail with a network error. */
+    private static void failAfter(String urlPart, int passes) {
+        // Counts matching requests only. getAndIncrement returns 0 for the first one, so the first
+        // passes matches go through and every later match throws.
         AtomicInteger passed = new AtomicInteger();
         // The new client is built from the current one and set on the shared OkGo instance, so it
-        // stays until a test sets another.
+        // stays until a test sets another or the test ends.
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().toString().contains(urlPart) && passed.getAndIncrement() > 0) {
+            if (chain.request().url().toString().contains(urlPart) && passed.getAndIncrement() >= passes) {
                 throw new IOException("no network");
             }
             return chain.proceed(chain.request());
@@ -560,8 +572,6 @@
 
     @Test
     public void legalHelperOffersARetryForARefusedFirstPageAndALaterPageThatFails() throws Exception {
-        // Kept so that each injected failure can be undone.
-        OkHttpClient plain = OkGo.getInstance().getOkHttpClient();
         // A first page answered with result 0 must show the retry view.
         TestSupport.failRequests("fw_index", "{\"result\": 0, \"msg\": \"暂停服务\", \"data\": []}");
         FwHelperActivity helper = Robolectric.setupActivity(FwHelperActivity.class);
@@ -569,7 +579,7 @@
         OkGo.getInstance().setOkHttpClient(plain);
         // The retry's first page goes through and the next page fails, which must show the
         // load-more failure text.
-        failAfterOne("fw_index");
+        failAfter("fw_index", 1);
         ((View) find(screenOf(helper), "点击重试").getParent()).performClick();
         TestSupport.waitFor(() -> TestSupport.shows("加载失败，请点我重试"));
         // The adviser rows from the first page stay shown after the later page fails.
@@ -625,12 +635,46 @@
         TestSupport.failLaterPages("lists");
         TestSupport.failLaterPages("zslist");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        TestSupport.waitLoadMoreFailed(tab(main, 1, RecruitFragment.class, "失败页岗位" + n).findViewById(R.id.rv_recruit));
+        View jobs = tab(main, 1, RecruitFragment.class, "失败页岗位" + n);
+        TestSupport.waitLoadMoreFailed(jobs.findViewById(R.id.rv_recruit));
+        // A refresh that fails must still stop the refresh indicator, on the jobs as on the courses.
+        // "zslist" does not hold "lists", so failing the jobs leaves the course list alone.
+        refreshFails(jobs, "lists");
         View courses = tab(main, 2, RecruitStudentsFragment.class, "失败页课程" + n);
         TestSupport.waitLoadMoreFailed(courses.findViewById(R.id.rv_recruit));
-        // A refresh that fails must still stop the refresh indicator.
-        TestSupport.failRequests("zslist", TestSupport.FAILED);
-        ((SmartRefreshLayout) courses.findViewById(R.id.refreshLayout)).autoRefresh();
-        TestSupport.waitFor(() -> !TestSupport.refreshing(courses.findViewById(R.id.refreshLayout)));
+        refreshFails(courses, "zslist");
+    }
+
+    /** Makes every request whose URL holds urlPart fail, refreshes the tab's list and waits for its indicator to stop. */
+    private static void refreshFails(View tab, String urlPart) {
+        TestSupport.failRequests(urlPart, TestSupport.FAILED);
+        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
+        TestSupport.waitFor(() -> !TestSupport.refreshing(tab.findViewById(R.id.refreshLayout)));
+    }
+
+    @Test
+    public void jobAndCourseListsLoadAFailedPageAgainWhenItsFailureTextIsTapped() throws Exception {
+        String n = nonce();
+        String owner = user();
+        job(owner, "重试岗位" + n);
+        course(owner, "重试课程" + n);
+        // Each list's first page goes through and its next page fails. The course failure is only
+        // injected after the job retry has restored the client, which would otherwise drop it.
+        failAfter("lists", 1);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        retryFailedPage(tab(main, 1, RecruitFragment.class, "重试岗位" + n), "重试岗位" + n);
+        failAfter("zslist", 1);
+        retryFailedPage(tab(main, 2, RecruitStudentsFragment.class, "重试课程" + n), "重试课程" + n);
+    }
+
+    /** Waits for the tab's load-more to fail, then taps its failure text with the kept client back in place. */
+    private void retryFailedPage(View tab, String title) {
+        TestSupport.waitLoadMoreFailed(tab.findViewById(R.id.rv_recruit));
+        OkGo.getInstance().setOkHttpClient(plain);
+        ((View) find(tab, "加载失败，请点我重试").getParent()).performClick();
+        TestSupport.waitFor(500, () -> false);
+        // The retried page must have loaded without failing again, and the first page's row stays.
+        assertFalse(shows(tab, "加载失败，请点我重试"));
+        assertTrue(shows(tab, title));
     }
 }
